A shared album video often goes out with no content text. A feature film without a starring list, or a music video without a singer, gets an empty description even when the video has a subtitle. Videos that are not features never get any text. Let whoever sets up an album share ask for the gap to be filled from what else is known: the subtitle, then the lead actors with their usual prefix, then the singer, and empty if none exists. It should cover titles of types 0 and 6 and descriptions of types 1, 3 and 4. Unless asked for, shares stay exactly as today.

The content text of an album share ends up in one of two spots. For types 0 and 6, buildTitle works it out and passes it as the last argument of ShareUtils.getLinkcardTitleText. For types 1, 3 and 4, buildDesc returns it as the description. Both take it from getFeatureAlbumContent, and both do so only when videoBean.isFeature() is true. For any other video the local string simply keeps its initial empty value.

getFeatureAlbumContent picks exactly one source per category and never looks at a second. With cid 1 it wants albumInfo.starring, with cid 9 the singer, and with every other cid the subtitle. If that one field is empty the result is empty too, or even null for the two cases that copy a VideoBean field straight across. The beans may well hold another usable text at that moment, and nothing consults it. That single-source choice is the first cause of bare share cards.

The second cause is the isFeature() condition itself. A clip or trailer, which is presumably what a non-feature video is, gets no description for types 1, 3 and 4 whatever its subtitle says. The comment in buildDesc states this as a rule, so I read it as intended behaviour rather than a slip. That is a good reason not to overturn it silently for everyone.

So I make this an option that is off by default. ShareInfoGenerator constructs this builder from a ShareConfig.AlbumShareParam and a share type, and that line has to keep compiling and keep producing what it produces now. A boolean field, fillMissingContent, with a setter that returns the builder leaves the constructor alone and still lets the choice be chained onto the construction expression. Turning it on there is a separate decision about wording, and this class only needs to make it possible.

I prefer a setter to a third constructor parameter for another reason. The class also has a protected no-argument constructor for subclasses that assign the beans and the type themselves, and a constructor parameter would not reach those. A protected field with a public setter works for both routes. The value is read only when a title or description is built, so it has to be set before that, and I say so in the setter's comment.

For the replacement order I take the subtitle first, then starring, then the singer. The subtitle belongs to the video itself, so it is the most specific of the three, and it is already what most categories use. Starring comes from the album and describes the whole work, which still suits a clip from it. The singer comes last because only cid 9 asks for it today. One fixed order serves every category: retrying the field that was just found empty costs nothing and falls through to the next.

I consider ending the chain with the album name, since ShareInfoUtils.getAlbumName is already used in buildTitle. I leave it out because that same title call already receives the album name, so a description repeating it would probably add nothing. When all three fields are empty the replacement is an empty string, which is also what a film without starring yields now.

The starring text needs its prefix wherever it is used, since a bare list of names reads oddly as a description. At present the prefix is joined inside the cid 1 case, with a second emptiness check that can never matter because the surrounding condition has already ruled it out. I move the joining into getStarringContent, so the category switch and the replacement chain share one wording. For cid 1 the outcome is unchanged: prefix plus names, or an empty string.

The filling for feature videos belongs inside getFeatureAlbumContent, after the switch. That method is public, and AlbumCommentShareInfoBuilder, AlbumVideoShotShareInfoBuilder and AlbumVoteShareInfoBuilder all override both buildTitle and buildDesc, so some of them probably call it directly. They then follow the option without changes of their own. With the option off, the switch result is returned untouched, including a null singer or subtitle, so no subclass sees a different value.

The feature-or-not decision is currently written out twice, once in the title and once in the description. If I added the non-feature branch to both copies they could drift apart, so I put it into getShareContent and let both build methods call that. A feature video goes to getFeatureAlbumContent, and any other video gets the replacement text when the option is on and an empty string when it is off. The switch on shareType stays as it is, fall-through included.

Take a feature video of type 3 with cid 1, an empty starring and the subtitle "The Final Chapter". Today the case for cid 1 skips its assignment, so buildDesc returns an empty string. With the option on, the text is still empty after the switch, the replacement chain finds the subtitle, and the description becomes "The Final Chapter". With the option off the result remains empty. If starring were filled in, both settings would give the prefixed actors, because the chain only starts on an empty text.

Now take a non-feature video of type 0 with a null subtitle and starring "A, B". At present the title call receives an empty string as its last argument. With the option on it receives the lead-actor prefix followed by "A, B". What getLinkcardTitleText does with that for a non-feature video, which it also learns through its isFeature argument, still has to be checked. It may ignore the text, in which case the title merely stays as it is.

The null contract of getFeatureAlbumContent shifts slightly. It says that videoBean is not needed for cid 1, and that stops being true once the option is on and starring is empty, because the chain reads the subtitle. The two build methods here already return early when either bean is null, so they are safe. A direct caller who switches the option on must have the video set, and I spell that out in the method's comment instead of adding a check. The header and the comments in both build methods need matching corrections.

Tests should first pin the default: with nothing set, each of cid 1, cid 9 and another cid gives its present text, and a non-feature video gives an empty description. With the option on, they should cover each step of the order, the prefix on a borrowed starring text, the empty result when all three fields are missing, and a category's own text winning over a filled subtitle. One case for type 2 is worth having too, since its hint takes no content text and must not react to the option.

@@ -3,6 +3,11 @@
  * method switches on shareType and returns an empty string when a bean it needs is missing. The
  * target URL is a Facebook click URL for type 6, and a play URL with analysis parameters for every
  * other type. Subclasses reuse these fields and override single steps.
+ *
+ * The content text of a share goes into the title for types 0 and 6, and into the description for
+ * types 1, 3 and 4. By default only feature videos have one, taken from the single field that
+ * belongs to their category. With fillMissingContent on, a missing text is replaced by another one
+ * known for the video or its album.
  */
 package com.letv.android.client.share.builder;
 
@@ -23,6 +28,13 @@
     public AlbumInfo albumInfo;
 
     /**
+     * Off by default. When on, a feature video whose category text is empty, and any non-feature
+     * video, gets a replacement content text. See getReplacementContent for the order in which the
+     * texts are tried.
+     */
+    protected boolean fillMissingContent = false;
+
+    /**
      * Lets a subclass leave the params-based setup out and assign the beans and type itself.
      */
     protected AlbumShareInfoBuilder() {
@@ -36,20 +48,30 @@
         shareTargetType = "video";
     }
 
+    /**
+     * Chooses whether a missing content text is filled from the subtitle, the starring text or the
+     * singer. Has to be called before the share content is built, because the build methods read the
+     * value at that time.
+     *
+     * @return this builder, so that the call can follow the constructor directly
+     */
+    public AlbumShareInfoBuilder setFillMissingContent(boolean fillMissingContent) {
+        this.fillMissingContent = fillMissingContent;
+        return this;
+    }
+
     @Override
     protected String buildTitle() {
         if (videoBean == null || albumInfo == null)
             return "";
         String title = "";
-        // For types 0 and 6, a feature video's content text is worked out first, and control then
-        // falls into the type 1 call, which receives it as its last argument. A non-feature video
-        // passes an empty string there.
+        // For types 0 and 6, the content text is worked out first, and control then falls into the
+        // type 1 call, which receives it as its last argument. A non-feature video passes an empty
+        // string there, unless fillMissingContent is on and finds a replacement.
         switch (shareType) {
         case 0:
         case 6:
-            if (videoBean.isFeature()) {
-                title = getFeatureAlbumContent();
-            }
+            title = getShareContent();
             // fall through
         case 1:
         case 3:
@@ -73,14 +95,13 @@
         if (videoBean == null || albumInfo == null)
             return "";
         String mDesc = "";
-        // Only types 1, 3 and 4 get a description, and only for feature videos.
+        // Only types 1, 3 and 4 get a description. Non-feature videos get one only when
+        // fillMissingContent is on.
         switch (shareType) {
         case 1:
         case 3:
         case 4:
-            if (videoBean.isFeature()) {
-                mDesc = getFeatureAlbumContent();
-            }
+            mDesc = getShareContent();
             break;
         default:
             break;
@@ -122,15 +143,15 @@
     /**
      * Needs albumInfo set, and also videoBean for every cid except 1, because neither is checked
      * here. cid 1 gives the lead-actor prefix plus the starring text only when starring is
-     * non-empty. cid 9 gives the singer, and any other cid gives the subtitle.
+     * non-empty. cid 9 gives the singer, and any other cid gives the subtitle. With
+     * fillMissingContent on, an empty result is replaced by another text, and videoBean is then
+     * needed for cid 1 as well.
      */
     public String getFeatureAlbumContent() {
         String desc = "";
         switch (albumInfo.cid) {
         case 1:
-            if (!TextUtils.isEmpty(albumInfo.starring)) {
-                desc = StringUtils.getString(R.string.share_message_major_actor) + (TextUtils.isEmpty(albumInfo.starring) ? "" : albumInfo.starring);
-            }
+            desc = getStarringContent();
             break;
 
         case 9:
@@ -140,7 +161,47 @@
             desc = videoBean.subTitle;
             break;
         }
+        if (fillMissingContent && TextUtils.isEmpty(desc)) {
+            desc = getReplacementContent();
+        }
         return desc;
+    }
+
+    /**
+     * The content text of this share, for the title or the description alike. A feature video gets
+     * the text of its category. Any other video gets an empty string, or a replacement text when
+     * fillMissingContent is on. Needs both beans set.
+     */
+    private String getShareContent() {
+        if (videoBean.isFeature()) {
+            return getFeatureAlbumContent();
+        }
+        return fillMissingContent ? getReplacementContent() : "";
+    }
+
+    /**
+     * The lead-actor prefix plus the starring text, or an empty string when starring is empty.
+     */
+    private String getStarringContent() {
+        if (TextUtils.isEmpty(albumInfo.starring)) {
+            return "";
+        }
+        return StringUtils.getString(R.string.share_message_major_actor) + albumInfo.starring;
+    }
+
+    /**
+     * Tries the subtitle of the video first, then the starring text of the album, then the singer.
+     * Gives an empty string, never null, when all of them are empty.
+     */
+    private String getReplacementContent() {
+        if (!TextUtils.isEmpty(videoBean.subTitle)) {
+            return videoBean.subTitle;
+        }
+        String starringContent = getStarringContent();
+        if (!TextUtils.isEmpty(starringContent)) {
+            return starringContent;
+        }
+        return TextUtils.isEmpty(videoBean.singer) ? "" : videoBean.singer;
     }
 
     @Override
